The go-to-page test can pass while the feature is broken. It holds on to the dialog from the first tap, so it never notices if a later tap on the page tip shows nothing. It tries the bad numbers while the reader is on the last page, where a jump cut down to the last page looks the same as no jump. It also checks the error for 9 without clearing earlier toasts. Each attempt should stand on its own dialog and its own toast, and a refused number should provably leave the page where it was.

The go-to-page test makes three attempts, 3, 9 and 99999999999, and taps read_page_tip before each one. Only the first tap is followed by a look at ShadowDialog.getLatestDialog(). The other two attempts reuse the dialog variable, and the last one even reuses the pageNo field found during the second. The comment there says each tap must show the same dialog again, but no assertion backs that up.

That matters because the views of a dismissed dialog probably still react to setText and performClick. Suppose the page tip stops opening anything after its first use. At present the test writes 9 into the field of the dialog it already holds, presses that dialog's positive button, and most likely sees the toast and the page it expects. A reader who can never open the dialog a second time goes unnoticed.

The second weakness is where the refusals are tried. The reader is on page 3 of a three-page book when 9 goes in, and the test then asserts that the current page is 3. If the reader showed the error but also cut 9 down to the last page, it would land on 3 and the assertion would hold. The same goes for 99999999999. Starting from page 2 separates the outcomes: staying gives 2, cutting down to the last page gives 3, and falling back to the first gives 1.

The third is the toast. ShadowToast.reset() runs before the oversized number but not before 9. If accepting 3 wrongly raised the input_page_no_error message while still turning the page, that old toast would satisfy the check for 9 even if 9 itself raised nothing. Clearing the record ahead of every attempt ties each message to the number that caused it.

All three have the same root: steps that ought to be identical are written out by hand and have drifted apart. I put the whole attempt into one helper, enterPageNo, which clears the dialog and toast records, taps the tip, takes whatever dialog that tap showed, types the number, confirms, and idles for 100 as the refusal steps do now. With the dialog record cleared first, a non-null latest dialog can only come from this tap, so assertNotNull is a real check. I also assert isShowing(), so a dialog that vanishes at once does not count.

I considered keeping the first dialog and asserting with assertSame that later taps bring back that very object. That would turn the old comment into a check, but it pins down how the reader builds its dialog rather than what the user gets. Whether the reader reuses one dialog or builds a new one is for the reader to decide, and fetching the dialog after each tap works either way. The comment about keeping the dialog therefore goes, since it no longer describes the test.

The refusal checks move into assertRefused, which takes the number and the page that must remain. It makes the same two assertions as today, the exact error text and the current page, and puts the number in the failure message so that 9 and 99999999999 can be told apart. Passing the page as an argument keeps the expected value readable in the test instead of deriving it from the reader's own state.

Two examples show the difference. With a reader that shows the error for 9 but jumps to the last page, the present lines compare 3 with 3 and pass; the new ones expect 2, get 3 and fail with "page after 9". With a page tip that opens a dialog only once, the present lines go on with the old dialog, while the new ones fail at the second attempt, the move to page 2, because no dialog has been recorded since the reset.

The valid jumps need care too. The jump to 3 stays, still followed by waitPage, and I add that the latest toast is not the page number error. I use assertNotEquals rather than demanding no toast at all, because the reader may have some other message to show on its last page, and that is not this test's business. The jump to 2 then exercises a reopened dialog with a valid number before any refusal is tried. After the refusals I also check that the tip reads 2/3, so the number the user sees has not followed a rejected entry.

Nothing in the reader itself has to change. If it already behaves as this test claims, the sharper version should pass as it is; that still has to be confirmed by running it. I leave zero out on purpose: how the reader treats it would need checking first, and it is a new case rather than a repair of these. The opening comment of the file names its helpers, so it should name the two new ones as well.

@@ -2,11 +2,15 @@
  * Turns pages of the three-page test PDF with the next and previous buttons, the seek bar, swipes
  * and the go-to-page dialog. Each step checks the page the reader view reports or the tip text.
  * shownPage finds the bitmap of the current page, and swipe replays a drag as touch events.
+ * enterPageNo makes one try at the go-to-page dialog, and assertRefused checks a try that fails.
  */
 package com.elnoren.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -71,32 +75,42 @@
 		ActivityController<ReaderEx> c = open(shelve(1022, 2, pdf("a.pdf")));
 		ReaderEx a = c.get();
 		waitPage(a, 1);
+		enterPageNo(a, "3");
+		waitPage(a, 3);
+		assertNotEquals("page 3 is reported as an error",
+				a.getString(R.string.input_page_no_error), ShadowToast.getTextOfLatestToast());
+
+		// The refusals start from the middle page: a number cut down to the first or last page
+		// would then move the reader and be noticed.
+		enterPageNo(a, "2");
+		waitPage(a, 2);
+		// 9 is past the book's three pages: a toast reports the error and the page stays at 2.
+		assertRefused(a, "9", 2);
+		// A number too large for an int must be refused the same way.
+		assertRefused(a, "99999999999", 2);
+		assertEquals("2/3", text(a, R.id.read_page_tip));
+	}
+
+	/** Taps the page tip, types a number into the dialog this tap shows and confirms it. */
+	private static void enterPageNo(ReaderEx a, String number) {
+		// Both records are cleared first, so the dialog and any toast belong to this try.
+		ShadowDialog.reset();
+		ShadowToast.reset();
 		a.findViewById(R.id.read_page_tip).performClick();
-		// This dialog is kept for the later tries, so each tap on the tip must show the same
-		// dialog again.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.page_no)).setText("3");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitPage(a, 3);
-
-		a.findViewById(R.id.read_page_tip).performClick();
-		EditText pageNo = (EditText) dialog.findViewById(R.id.page_no);
-		// 9 is past the book's three pages: a toast reports the error and the page stays at 3.
-		pageNo.setText("9");
+		assertNotNull("the page tip opened no dialog for " + number, dialog);
+		assertTrue("the dialog for " + number + " is not showing", dialog.isShowing());
+		((EditText) dialog.findViewById(R.id.page_no)).setText(number);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(100);
-		assertEquals(a.getString(R.string.input_page_no_error), ShadowToast.getTextOfLatestToast());
-		assertEquals(3, pages(a).getCurrentPageNo());
+	}
 
-		a.findViewById(R.id.read_page_tip).performClick();
-		// A number too large for an int must be refused the same way; the toast record is reset
-		// first so the check sees a new toast.
-		pageNo.setText("99999999999");
-		ShadowToast.reset();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(100);
-		assertEquals(a.getString(R.string.input_page_no_error), ShadowToast.getTextOfLatestToast());
-		assertEquals(3, pages(a).getCurrentPageNo());
+	/** Enters a number that must raise the error toast and leave the reader on the given page. */
+	private static void assertRefused(ReaderEx a, String number, int page) {
+		enterPageNo(a, number);
+		assertEquals("toast after " + number, a.getString(R.string.input_page_no_error),
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("page after " + number, page, pages(a).getCurrentPageNo());
 	}
 
 	/** The image on the page view of the current page. */
